The date range message for a node shows only the calendar day of the start or end date, yet which message appears is decided by comparing the current time with the end, and that can change partway through a day. On that day the text gives no hint of the hour that matters.

When the date shown falls on today and carries a time of day, the message should include the time as well. Dates on any other day, and dates set exactly to the start of today, should read as they do now.

The method that describes the date range obtains a start and an end, compares the end against the clock, and then fills one of two table entries. Its own comment says the current time is compared with the end, and that a true comparison formats the start while a false one formats the end. Both entries receive their single argument from DateFormatUtil.formatDate, so whichever date is chosen, the reader gets a day and nothing finer.

That is a mismatch between how the message is chosen and what it says. The choice depends on an instant, because a current time is set against the end, while the text rounds the instant to a day. On most days the rounding is harmless, since nobody needs the minute of something two weeks away. On the day itself it hides the one detail that matters, and a person reading today's date cannot tell whether the moment is still ahead or already behind.

Take an end of 5 March 2024 at 17:30 local time, read at 10:00 that morning, with the comparison going to the entry that shows the end. Under the present lines the argument is the day alone, something like 3/5/24 in US style. Under the new lines it comes from DateFormatUtil.formatDateTime and carries both the day and 5:30 PM, with the exact separators left to the platform and the user's locale. If the end is 20 March 2024 at 17:30 instead, both versions pass the plain day, 3/20/24, because it is not today.

I could use formatDateTime everywhere, which would be a one-word change in two places. I decide against it because it makes every message longer for the sake of a detail that only helps on one day, and it alters text that reads well today. Offering callers a choice of format is another route, but the right answer follows from the date and the clock, so a caller would only end up repeating the same test.

New wording such as "today at" would be friendlier, but it needs its own message text, and I do not want to touch the table entries or put an untranslated English phrase into a localized message. Each entry still receives exactly one string argument, in the same position as before, so whatever text surrounds it continues to work. The ids, the seeds and messageKey also stay as they are.

The first edge case is a date that really means a whole day. Such a value is typically stored as the start of the day, and showing it as 12:00 AM would suggest a precision nobody intended. So a date that equals the start of today keeps the plain form. I compare against atStartOfDay for the zone instead of testing for hour zero, because in some zones a daylight saving change means the day begins at 01:00. A value of 23:59:59 does show its time, which I consider correct, since it tells the reader the whole day counts.

Time zones deserve a thought. "Today" has to mean today for the person reading, so I use ZoneId.systemDefault(), which is probably also what DateFormatUtil formats in. A date stored as midnight UTC will therefore show a local time in a zone away from UTC when it falls on today, and that is the true local instant. I build the instant from getTime() and not from Date.toInstant(), because java.sql.Date, a subclass, throws from toInstant(), and the reflective calls only promise a Date.

The rule belongs in one place because both entries need it: the start and the end should never follow different conventions within the same range. I put it in a small private method that returns the text, with the today test beside it as a boolean. The test reads the clock separately from the comparison that picked the entry. If midnight passes between the two, the only effect is that one message uses the day form or the timed form a moment early or late, which is not worth passing a shared moment through the labelled blocks.

The method's comment also has to mention this, because it currently speaks only of entries formatted with start or end, and a reader would otherwise be surprised that the same date can be rendered in two ways. Nothing else in the method's contract moves: the comparison, the null results its comment describes and the key handling are not part of this work.

A test should pin four cases for the shown date: later today with a time, which must match formatDateTime; exactly the start of today, which must match formatDate; and yesterday and tomorrow with times, which must also match formatDate. It should cover both the entry that shows the start and the one that shows the end. Expected values should come from DateFormatUtil itself and not from literals, so locale does not matter, and the dates should be built relative to the current day, with care around midnight.

@@ -22,6 +22,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -610,7 +614,9 @@
    * return a start and an end Date, each with its own sub-key. With a positive key and a non-null
    * fW.f() result, a missing start or end returns null, and the current time is compared with end.
    * A true comparison returns one entry formatted with start; otherwise another entry is formatted
-   * with end. With a null fW.f() result, start is compared with end instead.
+   * with end. With a null fW.f() result, start is compared with end instead. The date shown
+   * normally appears as a day only; if it falls on today and has a time of day, the time is
+   * included, see formatRangeDate.
    */
   @Override
   @NlsSafe
@@ -692,7 +698,7 @@
       if (key > 0L) {
         if (index != 0) {
           Object[] messageArgs = vi.a(a(185857260 - 24309, 185857260 - 15401, (int)key), messageKey,
-                                      new Object[]{DateFormatUtil.formatDate(start)});
+                                      new Object[]{formatRangeDate(start)});
           Method messageMethod = vi.d(5377075045737987740L, key);
           try {
             return (String)messageMethod.invoke(null, messageArgs);
@@ -704,7 +710,7 @@
         index = 185857260 - 24310;
       }
       Object[] messageArgs = vi.a(a(index, 185857260 + 1045, (int)key), messageKey,
-                                  new Object[]{DateFormatUtil.formatDate(end)});
+                                  new Object[]{formatRangeDate(end)});
       Method messageMethod = vi.d(5377075045737987740L, key);
       try {
         return (String)messageMethod.invoke(null, messageArgs);
@@ -716,6 +722,37 @@
     catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  /**
+   * Renders the start or the end of a date range as a message argument. The day alone is enough
+   * for any other day, but the message is chosen by comparing instants, so on the day itself the
+   * time is what tells the user whether the moment has passed.
+   */
+  @NlsSafe
+  @NotNull
+  private static String formatRangeDate(@NotNull Date date) {
+    if (isTimedToday(date)) {
+      return DateFormatUtil.formatDateTime(date);
+    }
+    return DateFormatUtil.formatDate(date);
+  }
+
+  /**
+   * Reports whether date falls on the current day in the system time zone and lies after the start
+   * of that day. A date equal to the start of the day stands for the whole day and gives false.
+   */
+  private static boolean isTimedToday(@NotNull Date date) {
+    ZoneId zone = ZoneId.systemDefault();
+    // getTime is used because Date.toInstant is unsupported in some subclasses, such as
+    // java.sql.Date.
+    ZonedDateTime moment = Instant.ofEpochMilli(date.getTime()).atZone(zone);
+    LocalDate day = moment.toLocalDate();
+    if (!day.equals(LocalDate.now(zone))) {
+      return false;
+    }
+    // atStartOfDay also covers zones where a clock change makes the day begin later than 00:00.
+    return !moment.isEqual(day.atStartOfDay(zone));
   }
 
   /**
